A moment that gets many likes floods the notice screen. Every like takes its own row, and only the newest 100 notices are kept, so a burst of likes pushes older comments and gifts off the list.

Likes of the same moment should share one row, placed at the newest like and showing how many more like notices it holds. Tapping that count should unfold the older likes directly beneath it, and tapping again should fold them, surviving reloads while the screen is open. The limit of 100 should count folded rows. Comments and gifts stay separate.

The list is built from one flat collection. After sorting by time, newest first, the code cuts the collection to 100 entries with subList and clear, then posts it to msgAdapter.setNewData. Each surviving notice becomes a row, whatever its kind. The cut looks only at position, so it treats a comment someone wrote and the hundredth like of one picture as equals.

That is the root of the trouble. Likes are cheap to give and arrive in bursts, while a comment is something the user probably wants to read. Take 120 likes of one moment at times 201 to 320 and five comments at times 101 to 105. Under the present lines the sort puts all the likes first, the cut keeps the 100 newest, and not one comment reaches the screen. The user sees 100 nearly identical rows.

Raising the limit would only move the threshold, and it would leave the user scrolling past the same repetition. Separate limits for each kind would rescue the comments but still show a wall of likes. Folding the likes of a moment treats both faults at once: the repetition goes, and the freed places go to notices that say something different. So I group first and let the limit count groups.

With the same input, groupNotices opens a group at the like with time 320, adds the other 119 likes to it, and then gives each comment a group of its own. That makes six rows: the newest like marked "+119" with a downward triangle, followed by the five comments. Nothing is dropped.

The input to grouping is already sorted, so one pass is enough. The first like met for a moment is its newest, the group takes its place in the list there, and later likes are appended in descending time. I keep a map from timelineId to group for the lookup. Once 100 groups exist no new one is opened, but the loop goes on, because an older like may still belong to a group that made it in. Stopping early would make the count too low.

Only some notices may be folded. A comment carries its own text and a gift its own picture, so merging either would hide content. I also require a non-empty timelineId, since without one there is no telling whether two likes concern the same moment, and putting them all under an empty key would be wrong. The condition checks isComment before isSupport, so a notice that answers to both is treated as a comment and never loses its text.

The number on the row is the count of further like notices in the group, not of distinct people. If one person's like produced two notices, both are counted, and both appear when the row is unfolded. That keeps the number consistent with what the tap reveals. Working out distinct people would depend on userInfo, which the binding code already treats as possibly null.

Folding without a way back would trade one loss for another, because the user could no longer see who the other likers are. So the count is a toggle. Consider likes of one moment at 300 and 200 with a comment on it at 250. Today the rows run 300, 250, 200. Folded, they are the like at 300 with "+1" and then the comment at 250. Unfolded, they are 300, 200, 250. The older like sits directly under its group, deliberately out of strict time order, because scattering the members through the list would make it unclear what the tap had opened.

The work splits along the existing thread boundary. Grouping runs on the pool thread next to the parsing and touches only local data. The resulting list is handed over in the posted runnable, which stores it in noticeGroups and calls showRows. The set of unfolded ids and the stored groups are therefore read and written on the UI thread alone, and no locking is needed. A tap only rebuilds the rows from the stored groups and does not query the message again.

A reload replaces the groups but leaves the set of unfolded ids alone, so a moment the user has opened stays open when a new notice arrives. An id whose group has shrunk to a single like is harmless: showRows demands more than one member before it treats a group as unfolded. When there are no notices, the grouping gives an empty list and the screen is still cleared, just as posting the empty collection clears it now.

For the adapter I change the element type to a small NoticeRow holding the notice, the number of further likes and whether it is unfolded. At the start of convert I take the notice out as item, so the binding that follows reads the same fields as before. Tapping the row itself still calls openDetail with that notice, which for a folded row is the newest like of the moment and so leads to the right place.

The count needs a view. Appending it to the nickname is tempting, but the name is bound only when userInfo is present, and a long name could push the number out of sight. The tvCommentHint view is used by the gift branch and is not set by the like branch, so on a like row it is free. I show only a number and a triangle there, which needs no new translated text.

Recycling brings one trap. A hint view that served as a toggle may come back on a comment or gift row. Passing null to setOnClickListener removes the handler, but that call itself makes a view clickable, so the hint would swallow the tap and the row would not open. I therefore set clickable to false straight after clearing the listener, on every row, and install the toggle only where moreCount is above zero.

A test should pin the grouping first: 120 likes and five comments give six groups, a like with an empty timelineId stays alone, and with over 100 groups the later likes of a group already kept are still counted. A second should toggle a group, check the 300, 200, 250 order, reload, and find it still unfolded. A third should bind a folded like row and then a gift row to the same views, and check that the hint is no longer clickable. How setNewData treats the scroll position on a toggle still has to be checked on a device; it probably redraws the list in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's feed notices (comments, likes and gifts) in a list, newest first. The
+ * Shows the current user's feed notices (comments, likes and gifts) in a list, newest first. Several
+ * likes of one moment share a single row, which the user can unfold into the separate notices. The
  * notices are JSON strings kept in the local extension of the last P2P message in the session
  * whose account is the user's own id. initData attaches the adapter, registers a notice callback
  * that reruns searchMsg whenever it reports a count above zero, then loads once. searchMsg parses
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.session.SessionManager;
 import app.util.AppUtils;
@@ -44,7 +48,15 @@
 import app.util.TaskThreadPool;
 
 public class DynamicMsgActivity extends BaseActivity<ActivityDynamicMsgBinding, XPresent<?>> {
+    // Upper limit of rows while every group is folded. Unfolded likes come on top of it.
+    private static final int MAX_GROUPS = 100;
+
     private DynamicNoticeAdapter msgAdapter;
+    // The groups of the last load, newest first. Only touched on the UI thread.
+    private List<NoticeGroup> noticeGroups = new ArrayList<>();
+    // timelineIds of the moments whose likes are unfolded. Kept across reloads and only touched on
+    // the UI thread.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        msgAdapter = new DynamicNoticeAdapter(context);
+        msgAdapter = new DynamicNoticeAdapter(context, this::toggleFold);
 
         vb.rvMsg.setAdapter(msgAdapter);
 
@@ -113,23 +125,101 @@
                             }
                             return 0;
                         });
-
-                        // The cap is applied after sorting, so the list keeps the newest 100
-                        // notices.
-                        if (notices.size() > 100) {
-                            //最多取一百条消息
-                            notices.subList(100, notices.size()).clear();
-                        }
                     }
                 }
 
-                vb.main.post(() -> msgAdapter.setNewData(notices));
+                // The cap is applied while grouping, so many likes of one moment do not push other
+                // notices out of the list.
+                List<NoticeGroup> groups = groupNotices(notices);
+                vb.main.post(() -> {
+                    noticeGroups = groups;
+                    showRows();
+                });
             }
         });
 
         // Runs on the calling thread right after the background task is queued, so it does not
         // wait for the parse to finish; it also runs on every callback-triggered reload.
         SessionManager.getInstance().updateDynamicNotice(true);
+    }
+
+    /**
+     * Gathers the likes of one moment into one group; every other notice gets a group of its own.
+     * The input is sorted newest first, so a group stands at the place of its newest notice.
+     */
+    private static List<NoticeGroup> groupNotices(List<DynamicNoticeBean> notices) {
+        List<NoticeGroup> groups = new ArrayList<>();
+        Map<String, NoticeGroup> likeGroups = new HashMap<>();
+        for (DynamicNoticeBean notice : notices) {
+            // Without a timelineId there is no telling which moment was liked, so such a like
+            // stays alone.
+            boolean foldable = !notice.isComment() && notice.isSupport() && !TextUtils.isEmpty(notice.timelineId);
+            NoticeGroup group = foldable ? likeGroups.get(notice.timelineId) : null;
+            if (group != null) {
+                group.notices.add(notice);
+                continue;
+            }
+            // The loop goes on past the cap, because older likes may still belong to a kept group.
+            if (groups.size() >= MAX_GROUPS) {
+                continue;
+            }
+            group = new NoticeGroup();
+            group.notices.add(notice);
+            groups.add(group);
+            if (foldable) {
+                likeGroups.put(notice.timelineId, group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Turns the loaded groups into rows. The older likes of an unfolded group follow directly
+     * below its newest one, even if other notices lie between them in time.
+     */
+    private void showRows() {
+        List<NoticeRow> rows = new ArrayList<>();
+        for (NoticeGroup group : noticeGroups) {
+            DynamicNoticeBean newest = group.notices.get(0);
+            int moreCount = group.notices.size() - 1;
+            boolean unfolded = moreCount > 0 && unfoldedIds.contains(newest.timelineId);
+            rows.add(new NoticeRow(newest, moreCount, unfolded));
+            if (unfolded) {
+                for (DynamicNoticeBean older : group.notices.subList(1, group.notices.size())) {
+                    rows.add(new NoticeRow(older, 0, false));
+                }
+            }
+        }
+        msgAdapter.setNewData(rows);
+    }
+
+    private void toggleFold(String timelineId) {
+        if (!unfoldedIds.remove(timelineId)) {
+            unfoldedIds.add(timelineId);
+        }
+        showRows();
+    }
+
+    /** One or more notices that share a row while folded, newest first and never empty. */
+    private static class NoticeGroup {
+        final List<DynamicNoticeBean> notices = new ArrayList<>();
+    }
+
+    private static class NoticeRow {
+        final DynamicNoticeBean notice;
+        // Number of older likes behind this row; 0 for a row that cannot be unfolded.
+        final int moreCount;
+        final boolean unfolded;
+
+        NoticeRow(DynamicNoticeBean notice, int moreCount, boolean unfolded) {
+            this.notice = notice;
+            this.moreCount = moreCount;
+            this.unfolded = unfolded;
+        }
+    }
+
+    private interface OnFoldListener {
+        void onToggleFold(String timelineId);
     }
 
     /**
@@ -148,17 +238,22 @@
         SessionManager.getInstance().removeNoticeCallback(getClass().getSimpleName());
     }
 
-    private static class DynamicNoticeAdapter extends BaseVbAdapter<ItemDynamicMsgBinding, DynamicNoticeBean> {
-        public DynamicNoticeAdapter(Context context) {
+    private static class DynamicNoticeAdapter extends BaseVbAdapter<ItemDynamicMsgBinding, NoticeRow> {
+        private final OnFoldListener foldListener;
+
+        public DynamicNoticeAdapter(Context context, OnFoldListener foldListener) {
             super(context, R.layout.item_dynamic_msg);
+            this.foldListener = foldListener;
         }
 
         /**
          * Rows are recycled, so every view whose state varies by notice type is reset before the
-         * type branch below.
+         * type branch below. The fold toggle is reset and bound after it.
          */
         @Override
-        protected void convert(ItemDynamicMsgBinding binding, DynamicNoticeBean item, int position) {
+        protected void convert(ItemDynamicMsgBinding binding, NoticeRow row, int position) {
+            DynamicNoticeBean item = row.notice;
+
             // User name, avatar, gender, flag and avatar click are only bound when userInfo is
             // present.
             if (item.userInfo != null) {
@@ -208,6 +303,17 @@
                 binding.tvCommentHint.setText(mContext.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_1216));
             }
 
+            // Setting a listener, even null, makes the view clickable. Without the second call a
+            // recycled hint would swallow taps meant for the whole row.
+            binding.tvCommentHint.setOnClickListener(null);
+            binding.tvCommentHint.setClickable(false);
+            if (row.moreCount > 0) {
+                // Only like rows get here, and they do not use the hint for anything else.
+                binding.tvCommentHint.setVisibility(View.VISIBLE);
+                binding.tvCommentHint.setText("+" + row.moreCount + (row.unfolded ? " \u25B4" : " \u25BE"));
+                binding.tvCommentHint.setOnClickListener(v -> foldListener.onToggleFold(item.timelineId));
+            }
+
             binding.clItem.setOnClickListener(v -> openDetail(item, v));
 
             // Applied for every row, so rows that are not likes clear an icon left by a recycled
